The share grid only works if its setters are called in one particular order. The title and queries need the view to be built already, while a close listener handed over afterwards is never called. Once a courseware search is set, a later paper search is ignored. Clearing the only search leaves the whole panel hidden, and a slow reply can still land after its search was replaced.

Setters should work in any order, and the latest search should win. Clearing a search should bring back the other one, or else show the empty grid. Data and error messages from replaced searches should not appear.

The trouble comes from when each setter may run. `onRootViewReady` creates `titleBar` and `shareGrid`, and it passes `headerClickListener` straight to `setOnClickListener`. So `setTitleText` and the two query setters dereference fields that only exist afterwards, while `setHeaderClickListener` only matters if it ran earlier. A caller cannot satisfy both by simply constructing the object and then configuring it.

The callers I know of do exactly that: both set the title and the queries first and pass the close listener last. For the title call to work, the header must already exist by then. That means the field was read while it was still null, and the close button has no action. The class comment states this ordering rule, but a rule that the real callers run into is better removed than documented.

The second weakness is how a query is chosen. `loadPage` checks `coursewareQuery` first and looks at `paperQuery` only when the courseware text is empty. Take `setCoursewareQuery("algebra")` followed by `setPaperQuery("p7")`. Today the second call resets the grid and hides the root view, and `loadPage` then calls `listCoursewares` with "algebra" again. The user asked for "p7" and gets the old results reloaded. With the new lines, `setPaperQuery` makes the paper query the active one, and `searchPapers` receives "p7".

I do not want "latest wins" to turn into "forget the other query", because today an empty courseware name falls through to a paper query that is still set. So I keep both `coursewareQuery` and `paperQuery` and add `activeQuery` to say which one fills the grid. Each setter activates its own query when it has one and otherwise falls back to the other. After `setPaperQuery("p7")` and `setCoursewareQuery("")`, the grid still searches papers for "p7", as it does now.

The two notions of "no query" differ and have to stay that way. An empty courseware name counts as none, because the present check is `TextUtils.isEmpty`. For papers only null counts as none, so an empty paper name is still sent to the service. The new setters use the same two tests. Making them uniform would look neater, but it would change what an empty paper name returns.

The third weakness is the hidden panel. Both setters call `resetAndLoad` and then make `rootView` invisible, relying on a service callback to show it again. Take `setPaperQuery(null)` with no courseware query. `loadPage` reaches its last branch, reports `onDataLoaded(null, null)` and never touches the visibility, so the view stays invisible with nothing left to reveal it. In the new `startQuery`, a null query makes the root view visible and a real one makes it invisible, so the same call ends with a visible, empty grid.

I also set the visibility before calling `resetAndLoad` rather than after it. If a service ever replies synchronously, for example from a local store, the present order shows the view and then hides it again for good. Hiding first makes the reply the last word in either case. For a normal asynchronous reply the user sees the same sequence as before.

Replaced searches need their own treatment. The service callbacks hold the `listCallback` they were given and deliver to it whenever they return. If "algebra" is slow and "p7" is already active, the courseware reply still calls `onDataLoaded` and makes the root view visible, possibly before the paper results exist. `startQuery` therefore increments `queryRound`, and each page request carries a `PageReply` that remembers the round it began in. A reply from an older round returns before doing anything else.

The staleness check has to come before `ErrorHandler`, not just before the delivery. The paper branch passes a localized message to `handleErrorWithMessage`, so a failed search that has already been replaced could otherwise still show its message over the new results. Comparing query objects instead of counting would almost do, but falling back can activate the same object a second time, and a reply from its first activation would then look current. A counter has no such gap.

Dropping a reply means the old `listCallback` is never called. I expect `PagedListView.resetAndLoad` to start afresh regardless of a request in flight, but that still has to be checked: if it waits for the previous callback before loading again, it would need a way to abandon that page. Within a single query nothing is dropped, because paging does not change the round.

For the requests themselves I turn the two branches of `loadPage` into two small factories that return a `ShareQuery`. Each holds its text and knows which service to ask, so `loadPage` only has to hand the page to `activeQuery` or report an empty one. A flag next to the two strings would also work, but then the choice would be spread over the setters and `loadPage` once more. The service arguments, the conversion to shares and the difference in what `ServiceResult` receives on failure all stay as they are; only the repeated delivery and the reveal of the root view move into `PageReply.finish`.

For the close button I attach a listener that looks up `headerClickListener` when it is tapped. Keeping a reference to the button and setting the listener on it again would mean holding the result of either `addCloseButton` or `addIconView`, which is more state for the same effect. If no listener is set, a tap does nothing, just as with a null listener today. The button still exists only when `readOnly` is false.

The title and the query need to be remembered if they arrive early. `setTitleText` stores every non-empty title in `headerTitle` and touches the header only if it exists, and `onRootViewReady` applies the stored title over the default. A query set early waits in `activeQuery`, and the existing first `loadNextPage` call requests it, with the root view hidden beforehand. I give the new fields no initialisers on purpose: if the base constructor already reaches `onRootViewReady`, an initialiser would run after it and could wipe state.

Tests should pin down the orders and not just the final state. A title, a query and a listener set before and after the view is ready should give the same header, results and close action. A paper query after a courseware query should reach `searchPapers`, and clearing it should bring the courseware search back. Clearing the only query should leave the root view visible. Finally, with two queries in flight, completing the older one with data or with an error should neither deliver to its callback, nor show a message, nor reveal the view, while the newer one should do its usual work.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged grid of shares found by a courseware-name search or a paper search, and forwards
- * item taps to a ShareCallback. Callers set a query with setCoursewareQuery or setPaperQuery; each
- * one resets the grid and hides the root view until loadPage's service callback shows it again.
- * loadPage uses the courseware query if it is non-empty, else the paper query if it is non-null,
- * and otherwise returns an empty page. The query setters use the grid built in onRootViewReady, so
- * they must come after it, while setHeaderClickListener must come before it. Locked non-book items
- * are opened through PaidBookLauncher instead of being toggled.
+ * item taps to a ShareCallback. Callers set a query with setCoursewareQuery or setPaperQuery; the
+ * query set last fills the grid, and clearing it brings back the other one, if there is one. Each
+ * of these calls restarts the grid, and replies to earlier requests are then ignored. The root view
+ * stays hidden from the start of a query until its first reply; without a query loadPage returns an
+ * empty page. The title, the queries and the header click listener may be set before or after
+ * onRootViewReady. Locked non-book items are opened through PaidBookLauncher instead of being
+ * toggled.
  */
 package app.select;
 
@@ -75,16 +76,30 @@
     private LegacyHeaderToolbar titleBar;
     private PagedListView<SShare, GridView> shareGrid;
     /**
-     * Read only once, when onRootViewReady attaches it to the close button; setting it later has
-     * no effect on that button.
+     * Looked up on every tap of the close button, so it may be set or replaced at any time.
      */
     private View.OnClickListener headerClickListener;
-
-    /**
-     * The courseware query wins whenever it is non-empty, even if a paper query is also set.
-     */
-    private String coursewareQuery;
-    private String paperQuery;
+    /**
+     * The last non-empty title passed to setTitleText, or null for the default title.
+     */
+    private String headerTitle;
+
+    /**
+     * Null while the courseware name is null or empty.
+     */
+    private ShareQuery coursewareQuery;
+    /**
+     * Null while the paper name is null; an empty name is still a query.
+     */
+    private ShareQuery paperQuery;
+    /**
+     * The one of the two queries above that fills the grid, or null for an empty grid.
+     */
+    private ShareQuery activeQuery;
+    /**
+     * Goes up each time a query starts, so that replies to earlier requests can be told apart.
+     */
+    private int queryRound;
     /**
      * Shares confirmed through multi-select; duplicates are skipped before adding.
      */
@@ -104,22 +119,34 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * A null or empty name clears the courseware query and falls back to the paper query, if any.
+     */
     public void setCoursewareQuery(String name) {
-        this.coursewareQuery = name;
-        // The grid restarts from the first page; the root view stays hidden until the first
-        // service reply arrives.
+        coursewareQuery = TextUtils.isEmpty(name) ? null : newCoursewareQuery(name);
+        startQuery(coursewareQuery != null ? coursewareQuery : paperQuery);
+    }
+
+    /**
+     * A null name clears the paper query and falls back to the courseware query, if any.
+     */
+    public void setPaperQuery(String name) {
+        paperQuery = name == null ? null : newPaperQuery(name);
+        startQuery(paperQuery != null ? paperQuery : coursewareQuery);
+    }
+
+    private void startQuery(ShareQuery query) {
+        activeQuery = query;
+        queryRound++;
+        if (shareGrid == null) {
+            // onRootViewReady requests the first page once the grid exists.
+            return;
+        }
+
+        // Set before the request, so that a reply arriving at once is not hidden again. Without a
+        // query no reply will come, and the empty grid is shown right away.
+        rootView.setVisibility(query != null ? View.INVISIBLE : View.VISIBLE);
         shareGrid.resetAndLoad();
-
-        rootView.setVisibility(View.INVISIBLE);
-    }
-
-    public void setPaperQuery(String name) {
-        this.paperQuery = name;
-        // Takes effect only while the courseware query is empty; a null paper query with no
-        // courseware query yields an empty page.
-        shareGrid.resetAndLoad();
-
-        rootView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -159,10 +186,17 @@
 
         titleBar = new LegacyHeaderToolbar(activity, SkinUtils.getString(R.string.title_xznr));
         addHeaderView(titleBar);
+        if (headerTitle != null) {
+            titleBar.titleView.setText(headerTitle);
+        }
         // Portrait apps get the standard close button; other layouts get an icon view, and both
-        // use headerClickListener.
+        // forward taps to the headerClickListener set at that moment.
         if (!readOnly) {
-            (AppBootstrap.isPortraitApp() ? titleBar.addCloseButton() : titleBar.addIconView(R.drawable.ls_close_chat_btn)).setOnClickListener(headerClickListener);
+            (AppBootstrap.isPortraitApp() ? titleBar.addCloseButton() : titleBar.addIconView(R.drawable.ls_close_chat_btn)).setOnClickListener(view -> {
+                if (headerClickListener != null) {
+                    headerClickListener.onClick(view);
+                }
+            });
         }
 
         PullToRefreshGridView gridView = (PullToRefreshGridView) createContentView(iRightBaseViewListener.eContentStyle.ePullToRefreshGrid);
@@ -172,8 +206,12 @@
         // Pages hold 20 items. This object is the only model, so loadPage and bindCell here serve
         // all requests.
         shareGrid = new PagedListView<>(getContext2(), this, gridView, 20);
-        // The first page is requested at once; with no query set yet, loadPage returns empty data
-        // and the empty-state icon and text appear.
+        // The first page is requested at once. A query set earlier hides the root view until its
+        // reply; with no query set yet, loadPage returns empty data and the empty-state icon and
+        // text appear.
+        if (activeQuery != null) {
+            rootView.setVisibility(View.INVISIBLE);
+        }
         shareGrid.loadNextPage();
         shareGrid.showEmptyStateWithDesc(R.drawable.ls_default_teaching_material_icon, SkinUtils.getString(R.string.nodata_message_book_list), "");
     }
@@ -277,9 +315,12 @@
 
     public void setTitleText(String title) {
         if (!TextUtils.isEmpty(title)) {
-            // Null or empty titles are ignored; like the other header calls, this needs titleBar
-            // from onRootViewReady.
-            titleBar.titleView.setText(title);
+            // Null or empty titles are ignored. A title set before the header exists is applied by
+            // onRootViewReady.
+            headerTitle = title;
+            if (titleBar != null) {
+                titleBar.titleView.setText(title);
+            }
         }
     }
 
@@ -294,10 +335,54 @@
 
     @Override
     public void loadPage(int from, int limit, ListCallback<SShare> listCallback) {
-        if (!TextUtils.isEmpty(this.coursewareQuery)) {
-            ServiceRegistry.lessonService.listCoursewares(coursewareQuery, null, from, limit, new ResponseCallback<CoursewareListResponse>() {
+        if (activeQuery != null) {
+            activeQuery.requestPage(from, limit, new PageReply(listCallback));
+        } else {
+            // No query is set: the grid gets an empty result with no error.
+            listCallback.onDataLoaded(null, null);
+        }
+    }
+
+    /**
+     * A search that can fetch any page of its results.
+     */
+    private interface ShareQuery {
+        void requestPage(int from, int limit, PageReply reply);
+    }
+
+    /**
+     * Carries the outcome of one page request back to the grid, and knows whether another query
+     * has started since the request was made.
+     */
+    private final class PageReply {
+        private final int round = queryRound;
+        private final ListCallback<SShare> listCallback;
+
+        PageReply(ListCallback<SShare> listCallback) {
+            this.listCallback = listCallback;
+        }
+
+        boolean isStale() {
+            return round != queryRound;
+        }
+
+        void finish(List<SShare> shares, ServiceResult failure) {
+            listCallback.onDataLoaded(shares, failure);
+            // The root view is made visible again after success and after failure, undoing the hide
+            // done when the query started.
+            rootView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private ShareQuery newCoursewareQuery(String name) {
+        return (from, limit, reply) -> {
+            ServiceRegistry.lessonService.listCoursewares(name, null, from, limit, new ResponseCallback<CoursewareListResponse>() {
                 @Override
                 public void onResult(CoursewareListResponse resp, Exception e) {
+                    // Checked before the error handler, so a replaced query shows no message.
+                    if (reply.isStale()) {
+                        return;
+                    }
                     // A true result is taken as success. Each courseware is converted to a share;
                     // a null or empty list gives an empty page, not an error.
                     if (ErrorHandler.handleError(getContext2(), resp, e)) {
@@ -307,22 +392,25 @@
                                 data.add(share.toShare());
                             }
                         }
-                        listCallback.onDataLoaded(data, null);
+                        reply.finish(data, null);
                     } else {
-                        // Failures carry only the exception, while the paper branch below also
+                        // Failures carry only the exception, while the paper query below also
                         // passes the response to ServiceResult.
-                        listCallback.onDataLoaded(null, new ServiceResult(e));
-                    }
-
-                    // The root view is made visible again after success and after failure, undoing
-                    // the hide done by the query setters.
-                    rootView.setVisibility(View.VISIBLE);
+                        reply.finish(null, new ServiceResult(e));
+                    }
                 }
             });
-        } else if (paperQuery != null) {
-            ServiceRegistry.schoolService.searchPapers(eSearchType.book, paperQuery, from, limit, null, new ResponseCallback<PapersResponse>() {
+        };
+    }
+
+    private ShareQuery newPaperQuery(String name) {
+        return (from, limit, reply) -> {
+            ServiceRegistry.schoolService.searchPapers(eSearchType.book, name, from, limit, null, new ResponseCallback<PapersResponse>() {
                 @Override
                 public void onResult(PapersResponse resp, Exception e) {
+                    if (reply.isStale()) {
+                        return;
+                    }
                     // On failure the handler shows the localized course-loading message.
                     if (ErrorHandler.handleErrorWithMessage(activity, resp, e, SkinUtils.getString(R.string.message_tst_get_course))) {
                         List<SShare> data = new ArrayList<>();
@@ -331,18 +419,12 @@
                                 data.add(paper.toShare());
                             }
                         }
-                        listCallback.onDataLoaded(data, null);
+                        reply.finish(data, null);
                     } else {
-                        listCallback.onDataLoaded(null, new ServiceResult(resp, e));
-                    }
-
-                    rootView.setVisibility(View.VISIBLE);
+                        reply.finish(null, new ServiceResult(resp, e));
+                    }
                 }
             });
-        } else {
-            // No query is set: the grid gets an empty result with no error, and the root view's
-            // visibility is not changed.
-            listCallback.onDataLoaded(null, null);
-        }
+        };
     }
 }
